When several local users have subscriptions, the first upload to the server sends one request per user, but each answer is handled on its own. Every successful upload starts its own sync, every failed one shows its own error toast and notifies the listener, and the stored submit flag ends up depending on which answer came last. An unexpected reply shape can also leave the service stuck and ignoring later starts. The first upload should behave as one batch: wait for every user's answer, then either run a single sync or report a single failure, with the listener told once.

Today submitData loops over the users from queryUsers and posts one upload for every user who has at least one subscription. Each post gets its own JsonHttpResponseHandler. On an E0001 reply that handler stores the timestamp, sets the course-submit flag to true, calls synData and then sets mLoading to false. On any other code, on a JSONException, or in either onFailure overload, it calls firstSubmitFailure. That method clears the flag, clears mLoading, calls rCompleted and shows the failure toast.

With a single user this works. With two or more, every answer acts as if it were the only one. Take users A and B, both with subscriptions. If both uploads succeed, synData runs twice, so two sync requests go out and rCompleted fires at least twice. That means the listener is told twice about what the user sees as one refresh. If A succeeds and B fails, A starts a sync with the flag set to true. B then clears the flag, shows "更新数据失败！" and calls rCompleted, while A's sync is still in flight. If B's failure arrives first and A's success second, the flag ends up true even though B's subscriptions never reached the server. The stored state depends on network timing.

There is also a guard problem on the success path. The handler calls synData and only then sets mLoading to false. synData usually reaches loadData, which sets mLoading to true and posts asynchronously, so the following line releases the guard while the sync request is still running. A new start during that window launches a second sync.

The last gap is about answers that never count. The upload handler overrides onSuccess for a JSONObject and the two onFailure overloads for JSONObject and String. A reply that parses as a JSON array, or as plain text, goes to other callbacks of the handler that do nothing here. For that user, neither rCompleted nor firstSubmitFailure ever runs. If that happens today, mLoading stays true and every later onStart is ignored for the life of the service.

What I want is batch semantics. The service should count how many uploads it is waiting for and record whether any of them failed. Nothing is decided until the last answer comes in. Then a clean batch sets the flag once and starts one sync, and a batch with any failure goes through firstSubmitFailure exactly once. I put that decision in a new private method, submitAnswered(boolean). Every exit of the upload handler calls it instead of deciding on its own. The E0001 branch calls it with true. The non-E0001 branch, the JSONException catch and all failure callbacks call it with false.

The counter needs care with the timing of answers. I could first collect all the issue strings, set the count, and post them in a second loop, but that reshapes the whole method. The smaller approach keeps posting inside the existing loop. The batch starts by holding one count of its own (mPendingSubmits = 1), and each post adds one right before it is sent. After the loop, submitData releases that hold by calling submitAnswered(true). With loopj the callbacks are probably delivered on the service's main looper after submitData returns, but this does not depend on that. If an answer were delivered synchronously during a post, the hold keeps the count above zero, so the batch cannot settle before all its posts have gone out. The hold counts as a success, so it never marks a batch as failed.

submitAnswered first returns if the count is already zero, so a stray extra answer after the batch has settled cannot run a second sync or a second failure. Otherwise it records a failure if there was one and decrements the count. It returns while answers are still outstanding. At zero it either calls firstSubmitFailure or sets the flag to true, clears mLoading and calls synData. Clearing the guard before synData rather than after fixes the window described above. loadData sets mLoading again for its own request, and the paths that make no request go through rCompleted, which clears it anyway. The no-data branch already used this order. I also reset the count to zero there, so the hold taken before the loop does not linger when nothing was posted.

For replies of the wrong shape I override onSuccess for a JSONArray, onFailure for a JSONArray and onSuccess for a String in the upload handler. Each one logs and answers false. A reply the code cannot read counts as a failed upload. That is the same treatment a JSONObject without errorCode already gets through the JSONException catch, and now every request settles its place in the batch. JSONArray and Header are already imported, so no new imports are needed. I leave loadData's handler alone. It is a single request, and the batch counting does not apply to it.

Some behaviour stays exactly as it is. Each successful upload still writes its timestamp under rsstimestamp in the device preferences as soon as it arrives, even if another upload in the batch later fails. I am not changing what is stored there or when. The failure toast text, the "尚未登录。" and network toasts, the request parameters and the URLs are all untouched. firstSubmitFailure keeps its body. Only its comment gains a sentence saying it now runs once per batch after every upload has answered. The file's opening comment also says a sync follows "a successful upload", which would become false, so I rewrite that sentence to describe the batch.

Worked through with the new lines, the two-user cases look like this. A and B both reply E0001: the count goes 1, 2, 3 during the loop, then 2 after the hold is released. A's answer brings it to 1 and B's to 0, so the flag is set once, one sync runs, and the listener hears once when that sync completes. A replies E0001 and B replies with a failure: A's timestamp is stored as before, mSubmitFailed becomes true, and at zero firstSubmitFailure runs once. The flag ends false whatever the order, the toast shows once, the listener is told once, and no sync starts. A user whose reply is a JSON array now settles as a failure instead of leaving mLoading set forever.

A single user behaves as before, apart from the guard fix. The count is 2 after that user's post and 1 after the hold is released, and the one answer decides the outcome. With no user having subscriptions, posted stays false and the existing path runs unchanged.

A test should pin three things. First, with two local users whose uploads both succeed, the listener registered through setListener fires exactly once and the sync URL is posted once. Second, with one upload failing, the listener fires once, isCourseSubmit reads false afterwards, and no sync request is made regardless of answer order. Third, after an upload answered with a JSON array, a new start is not ignored.

@@ -2,9 +2,10 @@
  * Keeps the local subject subscriptions in step with the server each time the service is started.
  * A stored submit flag picks the path. Once the local subscriptions have been uploaded, a sync
  * downloads the server list and merges it into the Literature table. Before that, each local
- * user's subscriptions are uploaded first, and a sync follows a successful upload. mLoading makes
- * a new start do nothing while a request runs, and each outcome ends by calling rCompleted, which
- * notifies the static listener and releases that guard.
+ * user's subscriptions are uploaded first as one batch: once every upload has answered, a batch
+ * without failures is followed by a single sync, and a batch with any failure ends once.
+ * mLoading makes a new start do nothing while a request runs, and each outcome ends by calling
+ * rCompleted, which notifies the static listener and releases that guard.
  */
 package com.drarorel.cpad.services;
 
@@ -44,6 +45,16 @@
 	 * and rCompleted or the failure paths clear it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Answers the current first-submit batch is still waiting for, including the hold that
+	 * submitData keeps while it is posting; the batch is settled when this reaches zero.
+	 */
+	private int mPendingSubmits = 0;
+	/**
+	 * Set when any upload of the current first-submit batch fails, so the batch ends as a failure
+	 * once every upload has answered.
+	 */
+	private boolean mSubmitFailed = false;
 	private Context mContext;
 	/**
 	 * Server subscriptions keyed by subject code, rebuilt on each loadData call; a later entry
@@ -227,8 +238,12 @@
 
 		mLoading = true;
 		// The uploads below are asynchronous; posted records whether any request was sent, so the
-		// case with no data can finish here.
+		// case with no data can finish here. The batch starts with one hold of its own, released
+		// after the loop, so answers that come back while uploads are still being posted cannot
+		// settle the batch early.
 		boolean posted = false;
+		mSubmitFailed = false;
+		mPendingSubmits = 1;
 		ArrayList<String> users = Literature.getInstance(mContext)
 				.queryUsers();
 		// Each local user with at least one subscription gets its own POST carrying the
@@ -241,6 +256,8 @@
 						.getInstance(mContext).queryLiterature(users.get(i));
 				if (subscribes != null && subscribes.size() > 0) {
 					posted = true;
+					// One more upload the batch has to hear back from.
+					mPendingSubmits++;
 					String issue = JSON.toJSONString(XConverter
 							.toLiteraIssueBeans(subscribes));
 
@@ -257,29 +274,45 @@
 									// device preferences under rsstimestamp.
 									String Timestamp = response.getString("timestamp");
 									SPUtil.putString(mContext,"device","rsstimestamp",Timestamp);
-									// 保存了本地客户端数据库的相关文献订阅信息
-									General.putCourseSubmitState(mContext, true);
-									// 开始同步
-									synData();
-									mLoading = false;
+									submitAnswered(true);
 								} else {
-									firstSubmitFailure();
+									submitAnswered(false);
 								}
 							} catch (JSONException e) {
-								firstSubmitFailure();
+								submitAnswered(false);
 							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							firstSubmitFailure();
 							Log.d(TAG, "首次提交失败 "+errorResponse);
+							submitAnswered(false);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.d(TAG, "首次提交失败 "+responseString);
-							firstSubmitFailure();
+							submitAnswered(false);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							// Not the expected reply shape; the upload counts as failed rather than
+							// leaving the batch waiting for an answer that never comes.
+							Log.d(TAG, "first submit returned an array " + response);
+							submitAnswered(false);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							Log.d(TAG, "首次提交失败 "+errorResponse);
+							submitAnswered(false);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							Log.d(TAG, "first submit returned text " + responseString);
+							submitAnswered(false);
 						}
 					});
 					
@@ -290,15 +323,48 @@
 			// With no local user who has subscriptions there is nothing to upload, so the first
 			// submit counts as done and a normal sync follows.
 			Log.e(TAG, "初次安装用户，状态置为已提交");
+			mPendingSubmits = 0;
 			General.putCourseSubmitState(mContext, true);
 			mLoading = false;
 			synData();
+		} else {
+			// Releases the hold taken before the loop; if every upload has already answered, this
+			// settles the batch now.
+			submitAnswered(true);
+		}
+	}
+
+	/**
+	 * Counts one answer for the current first-submit batch. Nothing happens until every upload
+	 * has answered; then a batch without failures is marked as submitted and followed by one
+	 * sync, and a batch with any failure ends once through firstSubmitFailure.
+	 */
+	private void submitAnswered(boolean succeeded) {
+		if (mPendingSubmits <= 0) {
+			// The batch has already been settled.
+			return;
+		}
+		if (!succeeded) {
+			mSubmitFailed = true;
+		}
+		mPendingSubmits--;
+		if (mPendingSubmits > 0) {
+			return;
+		}
+		if (mSubmitFailed) {
+			firstSubmitFailure();
+		} else {
+			// 保存了本地客户端数据库的相关文献订阅信息
+			General.putCourseSubmitState(mContext, true);
+			// 开始同步; the guard is released first so the sync request sets it again for itself
+			mLoading = false;
+			synData();
 		}
 	}
 
 	/**
 	 * Clears the submit flag so the next start tries the upload again, then ends the run and shows
-	 * a failure toast.
+	 * a failure toast. Runs once per batch, after every upload has answered.
 	 */
 	private void firstSubmitFailure() {
 		General.putCourseSubmitState(mContext, false);
